The home screen's releases row always carries every product the server returns, so a long reply turns into a very long horizontal strip. There is also no way for the row to tell that it shows only part of a list. The home screen should be able to cap the row at its first few products, in reply order. The row should still know how many products the reply held, so the screen can offer a "see all" style entry when products are hidden. Existing calls that ask for no cap must keep getting exactly the list they get today.

Today `createReleases` takes a title, an icon resource and the product list, and passes all three straight into a new `ReleasesItem`. The item stores the list as given and hands it back from `getProducts`. Whatever the server sends ends up in the horizontally scrolled row, and that is the only thing the item knows about the products. The home fragment calls it with the whole result of the releases reply, so the row is exactly as long as the reply.

This has two consequences. A home screen that wants a short teaser strip has to trim the list itself before calling the converter. Once it does, the trimmed list is all the item holds. The adapter, which binds the row from `getProducts`, then has no way to learn that anything was dropped, so it cannot show a hint or a link to the rest. The count of the original reply is lost at exactly the place where the row is built.

The converter is the natural place for the cap. It already exists to turn replies into rows, and it is where both the full list and the row meet. I want a second `createReleases` that also takes a maximum number of products to show. It keeps the first products in reply order and builds a `ReleasesItem` that records how many products the reply had. The existing three-argument method stays untouched and keeps building the item from the list it gets. The fragment's call therefore compiles and behaves as before.

On the item side, `ReleasesItem` gains a total count. The current three-argument constructor delegates to a new four-argument one, passing the list's own size (or zero for a null list) as the total. A caller that knows nothing about capping therefore gets an item whose total equals what it shows. The four-argument constructor clamps the total to at least the size of the list it stores, so an inconsistent pair can never claim fewer products than are present. Beside `getTotalCount`, the item gets `hasMore` and `getHiddenCount`. Those are the two questions a view holder would actually ask, and answering them here keeps the arithmetic out of the adapter.

I considered letting the adapter receive the full list and cut it while binding. That spreads the policy into view code and makes every binding re-derive the same numbers. I also considered storing the full list in the item and exposing a shortened view. But `getProducts` is what the adapter already reads for the row, and changing what it returns for existing callers is not acceptable. Keeping `getProducts` as "what the row shows" and adding the count beside it is the least surprising split.

For the cut itself I copy `products.subList(0, maxShown)` into a fresh `ArrayList`. That way the item does not hold a view backed by the reply's list, which could break if the reply list were later modified. `ArrayList` is already imported, so nothing new is needed there. When no cut is needed, the original list is passed through as is, which matches what the three-argument method does. That happens when the list is null, when `maxShown` is zero or negative (meaning "no cap"), or when the list is already no longer than the cap.

Edge cases follow from that condition. A null product list with a cap stays null and gets a total of 0, because the guard checks `products == null` before calling `size()`. This keeps the new method no more fragile than the old one. A cap equal to the list size takes the pass-through branch, so `hasMore` is false. A cap of 1 on a list of 5 yields one product, a total of 5 and a hidden count of 4. `getHiddenCount`, which `hasMore` relies on, also checks for a null list so that neither throws.

A concrete example: a reply with 12 products and a cap of 10. Under the present code there is no cap to ask for, so the row holds all 12. With the new method the row holds the first 10 in reply order, `getTotalCount` is 12, `hasMore` is true and `getHiddenCount` is 2. With 8 products and the same cap of 10, the row holds the very same list instance of 8, the total is 8, `hasMore` is false and the hidden count is 0. Through the unchanged three-argument call, 12 products give a row of 12 with a total of 12, as today.

Comments need to follow. The class comment lists the view types and should mention that the releases row may be capped while keeping the reply's count. The `ReleasesItem` comment should say that it carries the number of products the reply held, not only the ones shown. The new factory's comment states the meaning of a non-positive cap, since that is a convention callers must know.

A test should pin the cases above. It should check that the order and identity of the first products are kept after a cut, that the pass-through keeps the same list instance, and that a null list with a cap does not throw and reports 0. It should also check that the three-argument factory reports `hasMore` false with a total equal to the list size. Using the new entry point from the home fragment, and showing a "see all" hint in the adapter, are separate follow-ups. Both probably want this method and `hasMore`, but neither is needed for existing screens to stay as they are.

@@ -25,7 +25,8 @@
  * Turns server replies into the rows of the mixed lists (detail, news, news detail and the home
  * screen). The home-screen rows are the nested item classes below; their view types are
  * ElibraryAdapter's: 1 banner, 2 plain colored banner, 3 releases, 10 section title,
- * 11 categories.
+ * 11 categories. The releases row can be capped to its first few products and still knows how many
+ * products the reply held.
  */
 public class ElibraryConverter {
 
@@ -125,6 +126,19 @@
         return new ReleasesItem(title, iconRes, products);
     }
 
+    /**
+     * The releases row showing at most maxShown products, in the order of the reply. The row keeps
+     * the number of products the reply held, so it can tell that more exist than it shows. A
+     * maxShown of zero or less shows every product.
+     */
+    public static ReleasesItem createReleases(String title, int iconRes, List<Product.ResultBean> products,
+                                              int maxShown) {
+        if (products == null || maxShown <= 0 || products.size() <= maxShown) {
+            return new ReleasesItem(title, iconRes, products);
+        }
+        return new ReleasesItem(title, iconRes, new ArrayList<>(products.subList(0, maxShown)), products.size());
+    }
+
     /** A section title row followed by the categories row. */
     public static List<BaseElibraryItem> createTitleAndCategories(Categories categories, String title, int iconRes) {
         List<BaseElibraryItem> items = new ArrayList<>();
@@ -161,17 +175,26 @@
         }
     }
 
-    /** Home-screen releases (type 3): title, title icon and the products. */
+    /**
+     * Home-screen releases (type 3): title, title icon and the products shown, plus the number of
+     * products the reply held, which is larger when the row shows only the first few.
+     */
     public static class ReleasesItem extends BaseElibraryItem {
         private final String title;
         private final int iconRes;
         private final List<Product.ResultBean> products;
+        private final int totalCount;
 
         public ReleasesItem(String title, int iconRes, List<Product.ResultBean> products) {
+            this(title, iconRes, products, products == null ? 0 : products.size());
+        }
+
+        public ReleasesItem(String title, int iconRes, List<Product.ResultBean> products, int totalCount) {
             super(3);
             this.title = title;
             this.iconRes = iconRes;
             this.products = products;
+            this.totalCount = Math.max(totalCount, products == null ? 0 : products.size());
         }
 
         public String getTitle() {
@@ -184,6 +207,21 @@
 
         public List<Product.ResultBean> getProducts() {
             return products;
+        }
+
+        /** The number of products in the reply, never less than the number shown. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Whether the reply held more products than the row shows. */
+        public boolean hasMore() {
+            return getHiddenCount() > 0;
+        }
+
+        /** How many products of the reply the row leaves out. */
+        public int getHiddenCount() {
+            return totalCount - (products == null ? 0 : products.size());
         }
     }
 
